The image loader's second in-memory layer is meant to bring back pictures the size-bounded cache has evicted, but it tends to lose them at the next garbage collection, even while they are still on screen. The same picture is then fetched or decoded again. For a few very small ids it does the opposite and never lets go. An evicted picture should be reused for as long as something still holds it, and should be freed otherwise. Both display paths should follow the same lookup rule, with one picture per id, and cacheable requests should still go on to the full download.

The second layer is a synchronized WeakHashMap from Long to Bitmap. A WeakHashMap holds its keys weakly and its values strongly, which is the wrong way round for this purpose. What decides the life of an entry is the boxed key object, and nobody cares about that object. What should decide it is the bitmap.

In cacheBitmap the id arrives as a primitive long, so each put boxes it on the spot. For an ordinary id the box handed to weakCache is a fresh object that nothing else keeps. The entry can go at the next collection, whether or not an ImageView is still drawing the bitmap. The layer works only for the short time between a put and a collection, so it is mostly luck when it rescues anything.

Take a thumbnail stored under id 4711. It is on screen, and the LruCache then evicts it to make room. After a collection, display finds null in weakCache and null in memoryCache, builds a NetworkImageTask and queues it, although the pixels are still in memory. With the bitmap held through a WeakReference and the key held normally, the same call finds the live bitmap, sets it, calls onCancel for a non-cacheable request and returns.

Id 42 shows the opposite fault. Boxing a long between -128 and 127 gives a shared Long that the runtime keeps for good, so that key is never collected and the map pins its bitmap strongly, outside the LruCache budget. Once the value is the weak side, the size of the id no longer matters: the bitmap goes when its last real owner does.

The direct fix is therefore a plain HashMap from Long to WeakReference of Bitmap. I could keep the WeakHashMap and arrange for some long-lived object to own each key, but then I would be tracking key ownership by hand to imitate what a weak value gives for free. Strong values in a second bounded map would only be a bigger LruCache under another name.

A plain map with weak values does leave behind small entries whose bitmap has been collected. I sweep them in cacheBitmap just before storing a new one. A ReferenceQueue would avoid the scan, but it needs a reference subclass that carries the id. A store only happens after a bitmap has been loaded, so walking a map about the size of the set of live bitmaps is negligible beside that.

Lookup order has to change as well. Today both display and displayResource ask the weak layer first and, except for a cacheable request in display, return on a hit without touching memoryCache. Once the weak layer works, nearly everything in the LruCache is also in the weak map, so weak-first would mean the LruCache hardly ever sees a read and its eviction order decays towards insertion order. I ask memoryCache first, so that a hit refreshes recency, and fall back to the weak map only on a miss.

When the fallback hits, the bitmap has just been asked for again, so it belongs back in the bounded layer. There is one trap. Putting an entry larger than the whole capacity makes an LruCache throw out everything else and then the newcomer too. A 1680 by 1680 bitmap at four bytes per pixel is 11025 KB; against a capacity of 5120 KB, every lookup of it would flush the cache. So I put it back only when its size in kilobytes fits within maxSize, and otherwise simply return it.

The two display methods carry near copies of the same lookup, four synchronized blocks in all. I fold them into one private method that returns a usable bitmap or null, and everything locks on memoryCache. With a single lock the synchronized wrapper on the map serves no purpose, and there is no lock order to get wrong. As a side benefit, setImageBitmap and the caller's onCancel run after the lock is released, so a slow callback on the UI thread no longer holds up a loader thread that wants to store something.

Recycled bitmaps need some care. Both lookups treat one as a miss, and that stays. In cacheBitmap a recycled entry in the LruCache blocks the put today, and I leave its slot alone on purpose: the cache measures entries from the bitmap itself, and a recycled bitmap no longer reports its real size, so swapping it out would skew the running total. Instead the weak map takes the replacement, and the lookup falls through to it when the strong entry is recycled. The replacement is therefore found for as long as something holds it.

The rule that the first bitmap stored for an id wins now covers both layers together. At present the layers can drift apart: after a collection, a later bitmap for the same id may land in the weak map while the earlier one sits in memoryCache, and a cacheable request then sets one and straight afterwards the other. With a shared check there is one answer per id. The cost is that a full-size picture is not stored while an evicted thumbnail of it is still alive. That already happens in memoryCache whenever the thumbnail sits there, and storing the picture is a separate step from showing it.

For callers the contract holds. The list adapters use the display form without a callback, keyed by file id, and should simply see fewer reloads. CTOriginalPictureActivity passes a callback and also calls clearCache. A cacheable request still shows whatever is cached and then goes on to the NetworkImageTask; a non-cacheable hit still ends with onCancel. displayResource still returns on any hit and otherwise queues a FileImageTask.

clearCache still empties only the LruCache, but its effect gets closer to what a caller expects. The weak map no longer holds bitmaps strongly, so after evictAll anything not in use elsewhere can be collected. Its comment should say that the map can still return bitmaps something else keeps alive. The class comment names the WeakHashMap and needs correcting too.

Tests should pin the cases that fail now: store a bitmap under an id above 127, keep a reference, evict it, force a collection, and check that display sets the same instance without queuing a task. A second case should drop the reference and expect the bitmap to become collectable under id 42. I would also check that a lookup returns an evicted bitmap to memoryCache when it fits, that an oversized one leaves the other entries in place, and that a cacheable request sets the cached image once and still queues the download. Collection timing makes the first two awkward on a plain JVM, so they probably belong in an instrumented test with a retry around the collection.

@@ -2,7 +2,7 @@
  * Loads bitmaps for ImageViews from a server download, from local files or content URIs, and from
  * video frames, decoding and rotating them off the UI thread and posting them back to the view.
  * One eagerly created instance keeps two in-memory layers keyed by image id: a LruCache bounded in
- * kilobytes and a WeakHashMap. Both are filled through cacheBitmap and checked by display and
+ * kilobytes and a map of weak refs. Both are filled through cacheBitmap and checked by display and
  * displayResource before any background task is queued on BackgroundExecutors. Each view is tagged
  * with the requested id first, and results from the server, the native thumbnail cache and video
  * frames check that tag, so a recycled view does not show an image meant for an earlier id.
@@ -53,9 +53,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -97,11 +97,11 @@
     private static ImageLoader instance = new ImageLoader();
 
     /**
-     * Second layer that can still hold bitmaps the LruCache has evicted. Entries are weak on the
-     * boxed Long key, so an entry may vanish once that key object is no longer referenced
-     * elsewhere.
-     */
-    private final Map<Long, Bitmap> weakCache = Collections.synchronizedMap(new WeakHashMap<>());
+     * Second layer that can still return bitmaps the LruCache has evicted. Entries are weak on the
+     * bitmap, so one is found for as long as a view or another owner keeps it alive, and this map
+     * never keeps it alive by itself. Every access locks on memoryCache.
+     */
+    private final Map<Long, WeakReference<Bitmap>> weakCache = new HashMap<>();
 
     private ImageLoader() {
         int size = (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024);
@@ -124,20 +124,54 @@
     }
 
     /**
-     * Adds a bitmap to both layers only where the id has no entry yet, so the first bitmap stored
-     * for an id is not replaced by a later one. The lock on memoryCache makes the check and the
-     * put one step against other loader threads.
+     * Adds a bitmap only when neither layer has a usable one for the id, so the first bitmap
+     * stored for an id is not replaced by a later one while it lives. The lock on memoryCache
+     * makes the check and the puts one step against other loader threads.
      */
     private void cacheBitmap(final long id, final Bitmap bitmap) {
         synchronized (memoryCache) {
+            if (findCachedBitmap(id) != null) {
+                return;
+            }
+            // A recycled bitmap keeps its slot here, because it no longer reports the size it was
+            // counted with. The weak map takes the replacement in that case.
             if (memoryCache.get(id) == null) {
                 memoryCache.put(id, bitmap);
             }
-        }
-        synchronized (weakCache) {
-            if (weakCache.get(id) == null) {
-                weakCache.put(id, bitmap);
-            }
+            // Sweep entries whose bitmap has been collected, so the map does not grow with every
+            // id ever shown.
+            Iterator<WeakReference<Bitmap>> references = weakCache.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            weakCache.put(id, new WeakReference<>(bitmap));
+        }
+    }
+
+    /**
+     * Looks the id up in both layers and returns null on a miss; a recycled bitmap counts as a
+     * miss. The LruCache is asked first so that a hit refreshes its eviction order. A bitmap found
+     * only in the weak map goes back into the LruCache.
+     */
+    @Nullable
+    private Bitmap findCachedBitmap(final long id) {
+        synchronized (memoryCache) {
+            Bitmap strongBitmap = (Bitmap) memoryCache.get(id);
+            if (strongBitmap != null && !strongBitmap.isRecycled()) {
+                return strongBitmap;
+            }
+            WeakReference<Bitmap> reference = weakCache.get(id);
+            Bitmap bitmap = reference != null ? reference.get() : null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            // A bitmap above the whole capacity would evict every other entry and then itself.
+            if (strongBitmap == null && bitmap.getByteCount() / 1024 <= memoryCache.maxSize()) {
+                memoryCache.put(id, bitmap);
+            }
+            return bitmap;
         }
     }
 
@@ -521,7 +555,8 @@
     }
 
     /**
-     * Empties only the LruCache; the weak map keeps its entries. Resizing afterwards restores
+     * Empties only the LruCache; the weak map can still return bitmaps that a view or another
+     * owner keeps alive, and the rest become collectable. Resizing afterwards restores
      * currentCacheSize, which is the last value from resizeMemoryCache or else the constructor's
      * tenth of the heap.
      */
@@ -550,34 +585,18 @@
         if (request.getBitmap() != null) {
             imageView.setImageBitmap(request.getBitmap());
         }
-        //check weak cache
-        synchronized (weakCache) {
-            Bitmap bitmap = weakCache.get(imageId);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageBitmap(bitmap);
-                // A hit ends the call only for non-cacheable requests, calling onCancel on the
-                // caller's thread. Cacheable requests keep the cached image on screen while
-                // falling through to the network for the full file.
-                if (!request.isCacheable()) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    return;
-                }
-            }
-        }
-        //check cache
-        synchronized (memoryCache) {
-            // Same rule as the weak map; a recycled bitmap counts as a miss.
-            Bitmap bitmap = (Bitmap) memoryCache.get(imageId);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageBitmap(bitmap);
-                if (!request.isCacheable()) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    return;
-                }
+        //check both memory layers
+        Bitmap cachedBitmap = findCachedBitmap(imageId);
+        if (cachedBitmap != null) {
+            imageView.setImageBitmap(cachedBitmap);
+            // A hit ends the call only for non-cacheable requests, calling onCancel on the
+            // caller's thread. Cacheable requests keep the cached image on screen while
+            // falling through to the network for the full file.
+            if (!request.isCacheable()) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                return;
             }
         }
         //else download file and show
@@ -823,21 +842,11 @@
     public void displayResource(final ImageView imageView, final long cacheIdKey, final @DrawableRes int defaultResId, final String path, final boolean fullSize) {
         imageView.setTag(R.string.imageLoaderIdTagKey, cacheIdKey);
         imageView.setImageResource(defaultResId);
-        //check weak cache
-        synchronized (weakCache) {
-            Bitmap bitmap = weakCache.get(cacheIdKey);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageBitmap(bitmap);
-                return;
-            }
-        }
-        //check cache
-        synchronized (memoryCache) {
-            Bitmap bitmap = (Bitmap) memoryCache.get(cacheIdKey);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageBitmap(bitmap);
-                return;
-            }
+        //check both memory layers
+        Bitmap cachedBitmap = findCachedBitmap(cacheIdKey);
+        if (cachedBitmap != null) {
+            imageView.setImageBitmap(cachedBitmap);
+            return;
         }
         //else get Bitmap from local storage
         BackgroundExecutors.getInstance().executeImageLoader(new FileImageTask(imageView, cacheIdKey, path, fullSize));
